Alert boxes can only show everything at once. A caller that wants to back up an error with a stack trace or a long list has to put it all in the main message. That buries the sentence the user needs to read, and the text goes through the HTML handling meant for short messages.

We want alerts that can carry optional supporting text. It should be hidden at first, shown and hidden by the user with a button whose wording the caller supplies, and selectable for copying. The alert's window should fit either state. Existing alerts must stay as they are.

An alert box with a body comes in two forms today. The string form turns its content into a TextFlow through TextFlows.newTextFlow, gives it side margins of 5 and caps it at 600 wide. It then hands over to the node form, which puts the content under the header, sets a minimum height of 80 and lets the content take any spare height. In both forms there is exactly one body, and it is always fully on show.

That suits a sentence or two. It suits supporting material badly. Suppose an error alert has the message "The file could not be saved" and a forty-line stack trace. The only way to pass the trace to the string form is inside content, so the alert becomes at least forty lines tall, and any trace line wider than 600 wraps and adds more. The useful sentence sits on top of a wall of text.

There is a second problem with that route. The comment on the string form says the content is parsed as HTML. A trace line such as "at Foo.<init>(Foo.java:12)" contains something that looks like a tag, so the parser will probably swallow or mangle it. Supporting text of this sort has to be shown literally, which means it needs its own parameter and its own control and must stay out of the message string.

A caller could build a collapsible panel itself and pass it to the node form. But every caller would then have to repeat the same hiding, growing and window-fitting work, and the results would drift apart. The alert box already decides margins, minimum height and growth for its body, so this belongs here too. I add two five-argument forms of create, one for string content and one for node content, each taking the button's wording and the details. The three-argument signatures stay, so calls like the confirm dialog's, which passes a panel's view as content, still resolve to the same method.

The wording comes from the caller because I don't want an English word fixed in a shared utility. The update dialogs already fetch their alert titles from translated strings, so their authors have the means to translate one more. The parameter's documentation says that it expects text that is already translated.

To avoid two copies of the layout rules, I move the TextFlow setup into createTextContent and the body layout into createContentBox, with their values unchanged: margins of 5, the cap of 600, the minimum of 80 and ALWAYS growth. The three-argument forms become thin calls to these helpers. For create(Type.INFO, "Done", "All files were saved"), the present lines give a BorderPane around a box holding the header and one TextFlow, and the new lines give the same structure with the same settings.

For the details themselves I use a read-only TextArea. It shows its text as given, scrolls by itself, and still allows selection and copying when it is not editable. Its preferred size comes from row and column counts and not from its text, and the default row count is ten. The forty-line trace above therefore opens as a scrolling area about ten rows tall, and a four-hundred-line trace opens at the same height. A second TextFlow would grow with its text and bring back the original problem.

I considered a TitledPane, which has collapsing built in. Its expansion is animated by default, and its skin works out the height as the expanded state changes, so fitting the window at the right moment would depend on the order in which listeners run. A ToggleButton with one listener is more predictable: setDetailsShown first changes the visible and managed flags and only then asks the window to fit. Managed matters as much as visible here, because an invisible node that is still managed would leave an empty gap in the VBox.

Fitting the window needs care because the area may not be in a window yet. addDetails calls setDetailsShown with false while the box is still being built, when the area has no scene. The method therefore looks up the scene and then the window, and calls sizeToScene only when both exist. The cost is that sizeToScene also drops any size the user has dragged the window to. I accept that for dialogs, which is how these boxes appear to be used, but someone placing a box with details in a main window should know about it, so the Javadoc says that the window is resized.

Spare height is the other subtle point. If the message and the details were both set to ALWAYS, they would share extra height when the user enlarges the dialog, and half of it would be wasted under a short sentence. In the details case I lower the content to SOMETIMES and give the area ALWAYS. A VBox serves ALWAYS first and only considers managed children, so the opened area takes the growth, and once it is closed the content takes it again. That change of priority happens only when there are details.

Often a caller will have nothing extra to say, for instance when a failure carries no further text. A button that opens an empty area would be silly, and making each caller choose between two overloads is clumsy. So null or empty details leave the button out. With details of length zero, the new form returns the header and content with ALWAYS growth and the minimum of 80, just as the three-argument form does. Text made only of spaces still counts as details; I see no reason to judge it.

Tests need the JavaFX toolkit running. They should pin that an alert with details starts with the area neither visible nor managed, that selecting the button flips both flags and deselecting it flips them back, and that the area is not editable and holds "<init>" unchanged. They should also check that toggling a box with no scene does not throw, that empty and null details add no button, and that the three-argument forms still give the content ALWAYS growth. How the window refits inside the real dialogs still has to be checked by hand, and the two new style classes will look plain until a stylesheet picks them up.

@@ -4,12 +4,16 @@
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.Node;
+import javafx.scene.Scene;
 import javafx.scene.control.Label;
+import javafx.scene.control.TextArea;
+import javafx.scene.control.ToggleButton;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
 import javafx.scene.text.TextFlow;
+import javafx.stage.Window;
 
 import org.controlsfx.glyphfont.Glyph;
 
@@ -31,12 +35,7 @@
      * @return the created dialog
      */
     public static Node create(Type type, String title, String content) {
-        // The HTML is parsed into a TextFlow, given 5px left and right margins inside the box, and
-        // capped at 600 wide so long text wraps instead of widening the alert.
-        TextFlow textFlow = TextFlows.newTextFlow(content);
-        VBox.setMargin(textFlow, new Insets(0, 5, 0, 5));
-        textFlow.setMaxWidth(600);
-        return create(type, title, textFlow);
+        return create(type, title, createTextContent(content));
     }
 
     /**
@@ -49,12 +48,34 @@
      * @return the created dialog
      */
     public static Node create(Type type, String title, Node content) {
-        // The content is added below the header. With Vgrow ALWAYS it takes any extra height, and
-        // the 80 minimum keeps the box from collapsing to the header alone.
-        VBox vBox = createBox(type, title);
-        vBox.getChildren().add(content);
-        vBox.setMinHeight(80);
-        VBox.setVgrow(content, Priority.ALWAYS);
+        return new BorderPane(createContentBox(type, title, content));
+    }
+
+    /**
+     * Creates an alert box with supporting details, such as a stack trace, that stay hidden until
+     * the user asks for them. Showing or hiding them resizes the window to fit.
+     *
+     * @param type the type (one of info, confirm, warning, error, success)
+     * @param title the title of the alert box
+     * @param content the content of the alert box
+     * @param detailsLabel the already translated text of the button that toggles the details
+     * @param details the plain text to reveal, if null or empty the button is left out
+     * @return the created dialog
+     */
+    public static Node create(
+            Type type, String title, String content, String detailsLabel, String details) {
+        return create(type, title, createTextContent(content), detailsLabel, details);
+    }
+
+    /** As above, but the content of the dialog can contain arbitrary nodes. */
+    public static Node create(
+            Type type, String title, Node content, String detailsLabel, String details) {
+        VBox vBox = createContentBox(type, title, content);
+        if (details != null && !details.isEmpty()) {
+            // Extra height goes to the details while they are shown, otherwise to the content.
+            VBox.setVgrow(content, Priority.SOMETIMES);
+            addDetails(vBox, detailsLabel, details);
+        }
         return new BorderPane(vBox);
     }
 
@@ -95,6 +116,52 @@
         return vBox;
     }
 
+    private static TextFlow createTextContent(String content) {
+        // The HTML is parsed into a TextFlow, given 5px left and right margins inside the box, and
+        // capped at 600 wide so long text wraps instead of widening the alert.
+        TextFlow textFlow = TextFlows.newTextFlow(content);
+        VBox.setMargin(textFlow, new Insets(0, 5, 0, 5));
+        textFlow.setMaxWidth(600);
+        return textFlow;
+    }
+
+    private static VBox createContentBox(Type type, String title, Node content) {
+        // The content is added below the header. With Vgrow ALWAYS it takes any extra height, and
+        // the 80 minimum keeps the box from collapsing to the header alone.
+        VBox vBox = createBox(type, title);
+        vBox.getChildren().add(content);
+        vBox.setMinHeight(80);
+        VBox.setVgrow(content, Priority.ALWAYS);
+        return vBox;
+    }
+
+    /** Appends the toggle button and the initially hidden, read-only details to the box. */
+    private static void addDetails(VBox vBox, String detailsLabel, String details) {
+        TextArea area = new TextArea(details);
+        area.setEditable(false);
+        area.getStyleClass().add("alert-details");
+        VBox.setVgrow(area, Priority.ALWAYS);
+        setDetailsShown(area, false);
+
+        ToggleButton toggle = new ToggleButton(detailsLabel);
+        toggle.getStyleClass().add("alert-details-toggle");
+        VBox.setMargin(toggle, new Insets(0, 5, 0, 5));
+        toggle.selectedProperty().addListener((obs, was, shown) -> setDetailsShown(area, shown));
+        vBox.getChildren().addAll(toggle, area);
+    }
+
+    private static void setDetailsShown(TextArea area, boolean shown) {
+        // Unmanaged as well as invisible, so hidden details leave no gap in the box.
+        area.setVisible(shown);
+        area.setManaged(shown);
+        // There is no window to fit while the alert is still being built.
+        Scene scene = area.getScene();
+        Window window = scene == null ? null : scene.getWindow();
+        if (window != null) {
+            window.sizeToScene();
+        }
+    }
+
     /** All of the types that can be created in the {@code AlertBox}. */
     public enum Type {
         /** Style class and icon to create information dialog box. */
